The BOM list can show rows that do not belong to the barcode in the box. If I look up one barcode and then another before the first answer arrives, whichever response comes back last fills the list, even if it is the older one. When a lookup fails or the server sends something unreadable, the previous barcode's rows stay on screen as if they were the answer. A response whose rows do not match the expected shape can even crash the screen. The list should only ever show the latest barcode's rows. Any failed or unreadable lookup should leave it empty and tell the user.

Today `getItemDetails` builds a fresh `StringRequest` on every call and queues it. Nothing records which request is the current one. Each response listener calls `getBOMAdapter.filterList(rows)` unconditionally, so the list reflects whichever request finished last, not whichever was asked for last. Requests are independent and the timeout allows up to 30 seconds, so a slower first lookup can easily land after a quicker second one.

The failure paths have the same weakness from the other side. The error listener only shows a toast. The `JSONException` branch only prints a stack trace, and its comment says so openly: the list is left as it was and the user is shown nothing. In both cases the rows of the previous barcode stay in the RecyclerView beneath a box that now holds a different barcode. There is also a hole in the parse path. `new Gson().fromJson(...)` throws `JsonSyntaxException`, which is unchecked, when a row does not match `GetBOMDetails`, for example text where a number field is expected. That is not caught, so it escapes `onResponse` on the main thread.

Here is a concrete case. Barcode "A1" returns three rows. I then type "B2" and press the button, and that request times out. Under the present lines the three "A1" rows remain on screen, with only a short "oops" toast. A second case: I query "A1" and then immediately "B2". If "B2" answers first and "A1" second, the list ends up holding "A1"'s rows while the box says "B2".

I want one rule: only the newest lookup may put rows on screen, and starting a lookup removes the old rows. For the first half, I keep the in-flight request in a field and cancel it when a new lookup starts. Volley guarantees that a request cancelled on the main thread never has its listener called. The click handler runs on the main thread, so the older response, success or error, is simply never delivered. A sequence counter checked inside the listeners would work too. It is more code, though, and it lets a stale request keep running for nothing. A local `final` reference to the request cannot be used inside its own listeners either, because the variable is not yet assigned while the anonymous classes are being built. So a field assigned just before `addToRequestQueue` is the natural shape.

For the second half, I empty the adapter at the start of `getItemDetails` by passing `filterList` an empty list. That single step covers every outcome. A success replaces the empty list with the new rows. An empty result leaves it empty and still shows `no_data_found`. A network error or unreadable body leaves it empty as well. The alternative would be clearing inside each failure branch. That would duplicate the clearing, and old rows would still show for up to 30 seconds while the new request is pending, which is itself misleading.

The parse branch should catch `JsonSyntaxException` alongside `JSONException` and show the same `oops_something_went_wrong` toast the error listener uses. Then a body that is not JSON, lacks "BOMList", or holds rows Gson cannot map all end the same visible way. A multi-catch keeps the existing `printStackTrace` line and needs one new import from Gson, which the file already uses.

Some comments become false and need mending. The file header says a parse failure is only logged. The comment before `filterList(rows)` says an empty result clears rows from an earlier lookup, but that clearing now happens when the lookup starts. The catch comment says the list is left as it was. I also want a short comment next to the new field and the cancel explaining why the older response cannot arrive.

Other edge cases are unaffected. Blank input still sends no request and touches neither the list nor the in-flight request, because the guard in `onClick` runs before `getItemDetails`. Cancelling a request that already finished is harmless in Volley, so I do not need to reset the field in the listeners. The URL, the timeout, the retry count and the existing toast texts all stay as they are. Nothing changes for the dashboard, which only starts this activity. The test class still gets an activity with the same fields. It simply gains one more package-private field.

What a user notices: old rows vanish the moment a new lookup starts, an unreadable reply now shows the "something went wrong" toast instead of nothing, and a mismatched row no longer takes the screen down. In the two examples above, the timed-out "B2" lookup leaves an empty list and the toast. In the race, "A1"'s late response is never delivered, so the list shows "B2"'s rows.

A test should fire two lookups in a row and deliver the first one's response after the second. It should assert that the adapter holds only the second barcode's rows. It should also check that a failing or malformed response after a successful lookup leaves the adapter empty. A body where a `GetBOMDetails` field has the wrong JSON type should produce the error toast rather than an exception.

@@ -2,8 +2,9 @@
  * Lets the user type a barcode, fetches that item's BOM rows from a web service through Volley,
  * and lists them in a RecyclerView. onCreate wires the views to an adapter that starts empty, and
  * a button click trims the input and, if anything is left, calls getItemDetails. Its response
- * listener reads the "BOMList" array with Gson and swaps the adapter's rows through filterList. A
- * network failure shows a toast, while a parse failure is only logged.
+ * listener reads the "BOMList" array with Gson and swaps the adapter's rows through filterList.
+ * Each new lookup cancels the one before it and empties the list first, so rows on screen always
+ * belong to the latest barcode. A network failure or an unreadable response shows a toast.
  */
 package com.obrotro.common.activities;
 
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrotro.Interface.WebServices;
 import com.obrotro.R;
@@ -44,6 +46,9 @@
     Button btnAction;
     RecyclerView rvItemList;
     GetBOMAdapter getBOMAdapter;
+    // The lookup still in flight, if any. A newer lookup cancels it so its answer can never
+    // replace rows that belong to a later barcode.
+    StringRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
     }
 
     private void getItemDetails(String barcode) {
+        // Only the newest lookup may fill the list. Cancelling from the main thread guarantees
+        // Volley never delivers the older response, whether it succeeds or fails.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        // Rows from the previous barcode are dropped right away, so a slow, failed or unreadable
+        // answer for this barcode cannot leave them on screen looking like its result.
+        getBOMAdapter.filterList(new ArrayList<GetBOMDetails>());
         // The barcode is appended as typed and only spaces are escaped, so "AB 12" is sent as
         // "AB%2012" while any other character passes through unchanged.
         String url = (WebServices.Get_ITEM_DETAILS + barcode).replace(" ", "%20");
@@ -81,16 +94,18 @@
                     ArrayList<GetBOMDetails> rows = new Gson().fromJson(jsonObject.getJSONArray("BOMList").toString(),
                             new TypeToken<ArrayList<GetBOMDetails>>() {
                             }.getType());
-                    // The adapter is updated before the emptiness check, so an empty result still
-                    // clears rows left from an earlier lookup.
+                    // The list was emptied when this lookup started; an empty result keeps it empty
+                    // and the toast below tells the user why.
                     getBOMAdapter.filterList(rows);
                     if (rows.isEmpty()) {
                         Toast.makeText(BarcodeScanDialog.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    // A body that is not JSON or has no "BOMList" key ends here, leaving the list
-                    // as it was and showing the user nothing.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON, has no "BOMList" key, or holds rows Gson cannot map
+                    // ends here. The list is already empty, and the user is told the lookup failed
+                    // instead of being shown nothing.
                     e.printStackTrace();
+                    Toast.makeText(BarcodeScanDialog.this, getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,6 +117,8 @@
         // A 30-second timeout with zero retries means a slow GET fails once and goes to the error
         // listener instead of being sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so the next lookup can cancel this one if it has not answered yet.
+        currentRequest = stringRequest;
         App.getInstance().addToRequestQueue(stringRequest);
     }
 }
